The on-screen buttons are drawn 30 pixels above their layout rectangles, and touches are shifted down by the same 30 pixels before hit-testing. The value is written twice as a bare number, and the only thing keeping drawing and touching aligned is a comment. A layout or screen that needs a different shift cannot get one without editing the class. Callers should be able to change this vertical offset at runtime. Drawn sprites and touch detection must move together. The default behaviour has to stay exactly as it is today.

Today the constructor positions each sprite from its outlet rectangle. It takes the rectangle's left edge and its top minus 30f, then adds half the first frame's width and height to centre the sprite. The CPoint overload of isIn does the mirror image: it copies the touch point, adds 30f to y, and asks the xib importer which outlet contains it. The two literals are tied together only by the comment that says they must stay in step. Both are fixed at compile time, so there is no way to tune the offset for a different layout or view size.

I want one instance field holding the offset, defaulting to the current 30. Both the placement and the hit-test will read that field. A public getter and setter expose it. The setter must move sprites that already exist, not just affect the next construction. Otherwise the drawn buttons and the touch areas would drift apart, which is exactly the mismatch the comment warns about.

To reposition after construction, I pull the placement arithmetic out of the constructor loop into a private helper. It takes a CAnimChara and an outlet name, looks up the rectangle, subtracts the offset from the top, adds half the frame size, and calls setPosCur. The constructor calls it in the same spot as before, so the order of loadTexture, setVisible, initAnimWork and placement is unchanged.

For the setter, I considered keeping a copy of the outlet-name array as a field. But mMapUIBtnNameToUIAnime already maps every outlet name to its sprite, with null for outlets that have none. Iterating its entries and skipping null values gives exactly the five sprites the constructor placed, with no extra state. The file already imports Entry and Iterator and walks mMapSceneDirToAnim the same way in setHiddenOfDirButton, so I follow that style.

The setter repositions every sprite regardless of visibility. A hidden direction button that later becomes visible through setHiddenOfDirButton then appears in the right spot. The animation-68 sprite is placed the same way, whether or not DrawTexture currently skips it because the menu is hidden. I do not clamp the value. Zero or negative offsets are legitimate, meaning the sprite sits on or below its rectangle, and isIn compensates symmetrically. Like the constructor, the helper assumes getRectByNameOfOutlet returns a rectangle for every outlet that has a sprite. The setter touches only outlets the constructor already placed successfully, so this adds no new risk.

Callers that never call the setter see no difference. The field starts at 30, so CGame's construction, CGameActivity's isIn and getDirFromUIId calls, and the various setVisibleOfMenu and setHiddenOfDirButton calls all behave as now. I also replace the constructor comment that talked about a fixed 30. The constructor's worked example stays, now described as using the default offset.

Take an outlet with left 10, top 100 and a 40x20 first frame. Currently the sprite lands at x = 10 + 20 = 30 and y = 100 − 30 + 10 = 80. A touch at y 75 is tested at y 105 inside the importer. With the new lines and the default offset, the numbers are the same. After the offset is set to 0, that sprite moves to x 30, y 110, and the touch at y 75 is tested at y 75. After the offset is set to 50, the sprite sits at y 60, and a touch at y 75 is tested at y 125.

A test should pin down three things. First, a freshly built instance reports an offset of 30 and places sprites exactly as the old arithmetic did. Second, after changing the offset, each sprite's position moves by the difference while x stays put. Third, a touch at a fixed screen point resolves to the same outlet before and after the change, as long as it is shifted by the same difference. Outlets without sprites, tweet and title, must still yield −1 from isIn whatever the offset.

@@ -71,6 +71,13 @@
      * Starts true, but the constructor sets it to false, so the menu starts hidden.
      */
     private boolean mVisibleOfMenu = true;
+    /**
+     * Vertical shift between an outlet's rectangle and its drawn sprite. Sprites are placed this
+     * far above their rectangle and isIn adds it back to the touch y before hit-testing, so
+     * drawing and touching always use the same value.
+     */
+    private static final float DEFAULT_OFFSET_Y = 30f;
+    private float mOffsetY = DEFAULT_OFFSET_Y;
 
     public CMoveButton(GL10 gl) {
         SmartRoom02 mainActivity = SmartRoom02.getInstance();
@@ -110,17 +117,7 @@
                 mAnimOfButtons[i].setVisible(false);
                 mAnimOfButtons[i].getAnimWork();
                 mAnimOfButtons[i].initAnimWork(animIndex[i], true, 49);
-                Rectangle rect = mXibImporter.getRectByNameOfOutlet(forMapString[i]);
-                float x = rect.getLeft();
-                // The sprite is shifted up by 30 here and isIn adds 30 back to the touch y before
-                // hit-testing, so the two offsets must stay in step.
-                float y = rect.getTop() - 30f;
-                CAnimFrame frame = mAnimOfButtons[i].getAnimWork().getFrame(0);
-                // Centers the sprite using half the first frame's size: left 10, top 100 and a
-                // 40x20 frame give x = 30 and y = 100 - 30 + 10 = 80.
-                x = x + frame.getSrcWidth() / 2f;
-                y = y + frame.getSrcHeight() / 2f;
-                mAnimOfButtons[i].setPosCur(new Vector2D(x, y));
+                placeButton(mAnimOfButtons[i], forMapString[i]);
             }
             MyLog.logV("info", "key = " + forMapString[i] + " id = " + String.valueOf(forMapUIId[i]));
             mMapBtnnameToUIId.put(forMapString[i], forMapUIId[i]);
@@ -147,6 +144,40 @@
 
     public static CMoveButton getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Places the sprite over its outlet's rectangle, shifted up by mOffsetY and centered using
+     * half the first frame's size: with the default offset, left 10, top 100 and a 40x20 frame
+     * give x = 30 and y = 100 - 30 + 10 = 80.
+     */
+    private void placeButton(CAnimChara anim, String nameOutlet) {
+        Rectangle rect = mXibImporter.getRectByNameOfOutlet(nameOutlet);
+        float x = rect.getLeft();
+        float y = rect.getTop() - mOffsetY;
+        CAnimFrame frame = anim.getAnimWork().getFrame(0);
+        x = x + frame.getSrcWidth() / 2f;
+        y = y + frame.getSrcHeight() / 2f;
+        anim.setPosCur(new Vector2D(x, y));
+    }
+
+    public float getOffsetY() {
+        return mOffsetY;
+    }
+
+    /**
+     * Changes the vertical offset and moves every existing sprite, visible or not, so drawing and
+     * hit-testing in isIn stay aligned.
+     */
+    public void setOffsetY(float offsetY) {
+        mOffsetY = offsetY;
+        Iterator<Entry<String, CAnimChara>> itr = mMapUIBtnNameToUIAnime.entrySet().iterator();
+        while (itr.hasNext()) {
+            Entry<String, CAnimChara> e = itr.next();
+            if (e.getValue() != null) {
+                placeButton(e.getValue(), e.getKey());
+            }
+        }
     }
 
     /**
@@ -159,7 +190,7 @@
         try {
             CPoint posXib = new CPoint();
             posXib.setX(pos.getX());
-            posXib.setY(pos.getY() + 30f);
+            posXib.setY(pos.getY() + mOffsetY);
             String nameOutlet = mXibImporter.isIn(posXib);
             if (nameOutlet != null) {
                 MyLog.logV("info", "outlet = " + nameOutlet);
